Fast one-finger strokes come out as jagged straight segments. When the system batches several touch samples into one move event, only the newest position reaches the stroke and the rest are dropped. Every sample should extend the stroke so the drawn path follows the finger.

onScroll extends the stroke with a single point, the current position of e2, converted through doodleView.toX and toY. On Android a move event often carries batched history. These are all the intermediate samples collected since the last delivered event, and they can be several per frame when the finger moves fast. Reading only getX and getY throws those samples away. The stroke therefore jumps straight from the previous delivered point to the newest one, and curves turn into polygons. Because the finished path goes to the selection listener in onUpOrCancel, the path it receives is just as coarse.

The fix is to walk the event's history in order before taking the current position. The history holds getHistorySize entries, read with getHistoricalX and getHistoricalY. Each sample gets the same view-to-bitmap conversion as today, and then the current point is added last as it is now. To avoid repeating the conversion in two spots, I will put it in a small private helper that takes view coordinates and calls doodleView.moveStroke. Smoothing or interpolating between points would also hide the jaggedness, but it would invent positions the finger never touched. The recorded samples are the real data.

The existing guards stay in front. The helper is never reached for a null view or event, for a move with more than one pointer, or after a pinch has set strokeCancelled. With a single pointer, the historical accessors without a pointer index refer to the only finger, which is the same one getX reads. An event with no history gives a history size of 0, so behaviour is unchanged for slow moves. Subclasses that call super.onScroll probably get the denser stroke without further work, but that still has to be checked.

For example, take a move event whose history holds x values 10, 20 and 30, with a current x of 40. Today only the point at 40 reaches moveStroke. Afterwards moveStroke receives 10, 20, 30 and then 40, each mapped through toX and toY. A test should pin down exactly that order and count, and also that a cancelled stroke receives none of them.

@@ -51,7 +51,13 @@
         // Moves with more than one finger are left to the pinch handling, and nothing is added
         // after a cancel.
         if (doodleView == null || e2 == null || e2.getPointerCount() > 1 || strokeCancelled) return false;
-        doodleView.moveStroke(doodleView.toX(e2.getX()), doodleView.toY(e2.getY()));
+        // A single move event can batch several samples; feed every one of them in order so fast
+        // strokes keep their shape instead of jumping to the newest point.
+        final int historySize = e2.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            moveStrokeTo(e2.getHistoricalX(i), e2.getHistoricalY(i));
+        }
+        moveStrokeTo(e2.getX(), e2.getY());
         return true;
     }
 
@@ -80,4 +86,11 @@
         strokeCancelled = true;
         return true;
     }
+
+    /**
+     * Extends the current stroke to a point given in view coordinates.
+     */
+    private void moveStrokeTo(float viewX, float viewY) {
+        doodleView.moveStroke(doodleView.toX(viewX), doodleView.toY(viewY));
+    }
 }
